The meter shows only the level of the latest reading. A short strong shake lights the column for a moment, and the next weak reading wipes it out, so nobody can tell how strong the shaking got.

Let a screen ask the meter to mark the highest level shown so far: that level's top bar stays lit and its numeral is emphasised while the current level is lower. Callers need to turn the mark on and off, ask whether it is on, and restart it from the level now shown. It should survive saving and restoring view state. Screens that do not ask for it must look as they do today.

The meter turns a reading into a level and keeps only that level. A level is chosen when a reading exceeds its entry in SCALES but no higher one, and the count of lit bars is (currentScale + 1) * 2. Both describe the present moment. At the end of setPeakValue the view just invalidates, and nothing there remembers what the column showed before.

For a shake meter that is a real gap. The interesting event is short and the readings after it are weak, so the strongest level is on screen only until the next reading that picks a lower one. Someone who looks a second late sees a calm meter.

Take a reading of 0.5 followed by 0.02. The first exceeds 0.340 but not 0.650, so it selects level 7 and 16 lit bars. The second exceeds 0.015 but not 0.025, so it selects level 1 and 4 lit bars. Under the present lines the view then draws level 1 and no trace of level 7 remains. With the mark on, the second reading leaves currentScale at 1 and highestScale at 7, so the upper bar of level 7 stays lit above the short column and the level 7 numeral takes the primary text colour.

The memory belongs in this view and not in its caller. SensorView hands over a plain reading through setPeakValue(value), and the mapping from reading to level is private here. A caller that wanted to hold the maximum would have to feed the old maximum back in, which would freeze the meter at the top and lose the live level. Keeping a level index beside currentScale lets both be drawn at once.

I store the level and not the raw reading. Everything the view draws is in whole levels, so a float maximum would have to be mapped again for no visible gain. It also gives a plain invariant: once setPeakValue returns, highestScale is at least currentScale. The update is one comparison after the level is settled, and it uses whatever level the meter is really showing.

That last point decides how a restart works. A small positive reading such as 0.003 exceeds no entry in SCALES, so I do not want the mark to depend on every reading choosing a level. If a restart set the mark to some empty value, the next reading would have to decide what counts. Restarting from currentScale avoids this: the mark means the highest level the meter has shown since that moment, including the one showing at that moment.

It also means I need no sentinel. The mark is worth drawing only when highestScale is above currentScale, because otherwise its bar is already part of the lit column. One small predicate, isHighestLevelMarked, covers this together with the switch, and both the bar and the label ask it. They cannot disagree about whether a mark is present.

For the bar itself I light a single floating bar, the usual look of a held peak on an equalizer, and not the whole column up to the held level. Lighting everything would hide the current level, which is still the main thing the meter says. The vertical position is already recorded: equalizerNamesY holds the top of each row's upper bar, counted from the top. With 11 levels, level 7 is row 10 - 7 = 3, so a lookup is enough and I do not repeat the slot arithmetic.

That lookup makes order matter. The new pass has to run after drawEqualizer, both because that call fills equalizerNamesY and because the marked bar must land over what the column has drawn there. I put it straight after, and I extend the comments that explain the order so they stay correct with five passes. It sets the alpha itself, so it does not lean on the state the previous pass leaves in the shared paint.

On the label side, drawScales already keeps separate colours for the numeral and the description, and the current level sets both to the primary text colour. For the held level I set only the numeral. That ties the floating bar to a name without making two labels look equally current. I considered a second pointer tick on the helper line, but two similar ticks would be easy to confuse.

The mark must be opt-in. Existing callers only send readings, and they should see the same picture as before. The switch therefore starts false, and while it is false the new pass returns at once and the label branch is never taken. The level is still tracked in the background, but turning the mark on restarts it from the current level, so nothing from before that point appears. An XML attribute would be handy as well, but it needs a resource declaration outside this class, so I leave it out.

A held maximum that vanishes when the device is rotated would be a poor promise, so the view saves it. When the mark is on I wrap the superclass state and the level in a Bundle; when it is off I return the superclass state untouched. On restore, anything that is not that Bundle goes straight to super. As with any view, this works only if the view has an id and state saving is enabled, which still has to be checked in the layouts that use it.

Restoring has an ordering question, since a screen may switch the mark on before or after its state comes back. The restore switches the mark on and takes the larger of the two levels, so a mark enabled earlier is simply raised. Calling the setter with the value it already has does nothing, so enabling it after the restore does not wipe the restored level. A rebuilt view starts with currentScale 0, so a restored level 7 is marked even before the first reading arrives.

A test should send 0.5 then 0.02 with the mark off and check that the drawing matches that of a meter given only 0.02. With the mark on, the same pair should light the upper bar of row 3, and a following 0.7, which selects level 8, should leave no separate mark. After a restart at level 1 the mark should be gone until the level next falls. Last, a save and restore into a fresh view should bring back level 7, with the setter called on either side of the restore.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical level meter: a column of 22 rounded bars shaded by a vertical colour gradient,
  * a helper line with a dot at each end, and one label per level. The current level's label is
- * highlighted and marked by a short pointer tick. setPeakValue maps a reading onto the SCALES
- * thresholds and invalidates. onDraw then runs four passes whose order matters, because each pass
- * records positions that the next one reads.
+ * highlighted and marked by a short pointer tick. On request the highest level shown so far is
+ * marked as well. setPeakValue maps a reading onto the SCALES thresholds and invalidates. onDraw
+ * then runs five passes whose order matters, because later passes read positions that earlier
+ * ones record.
  */
 package com.zalrazo.ui.sensor;
 
@@ -15,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -35,6 +38,11 @@
      * Mercalli scale levels constants.
      */
     private static final float[] SCALES = {0.005f, 0.015f, 0.025f, 0.034f, 0.039f, 0.092f, 0.180f, 0.340f, 0.650f, 1.240f, 2.5f};
+    /**
+     * Keys of the saved view state, which is only wrapped while the highest level is marked.
+     */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_HIGHEST_SCALE = "highestScale";
     /**
      * The thresholds are ascending; level i is chosen when a reading exceeds SCALES[i] but no
      * higher entry.
@@ -81,6 +89,15 @@
      * Number of bars lit from the bottom, equal to (currentScale + 1) * 2.
      */
     private int currentEqualizerScale;
+    /**
+     * Highest level shown since the mark was turned on or last reset; never below currentScale
+     * once setPeakValue returns.
+     */
+    private int highestScale;
+    /**
+     * Whether highestScale is marked on the meter; off unless a caller asks for it.
+     */
+    private boolean highestLevelShown;
     private LinearGradient gradientShader;
 
     public MercalliScale(Context context, AttributeSet attrs) {
@@ -189,12 +206,36 @@
         if (gradientShader == null) {
             initGradientShader();
         }
-        // drawEqualizer must fill equalizerNamesY before drawScales reads it, and drawScales must
-        // fill scaleNamesY before drawPointer reads it.
+        // drawEqualizer must fill equalizerNamesY before drawHighestLevel and drawScales read it,
+        // and drawScales must fill scaleNamesY before drawPointer reads it. drawHighestLevel also
+        // paints over a bar that drawEqualizer has already drawn.
         drawEqualizer(canvas);
+        drawHighestLevel(canvas);
         drawHelperLine(canvas);
         drawScales(canvas);
         drawPointer(canvas);
+    }
+
+    /**
+     * The highest level needs a mark of its own only while the current level is below it;
+     * otherwise its bars are already part of the lit column.
+     */
+    private boolean isHighestLevelMarked() {
+        return highestLevelShown && highestScale > currentScale;
+    }
+
+    private void drawHighestLevel(Canvas canvas) {
+        if (!isHighestLevelMarked()) {
+            return;
+        }
+        // Rows are counted from the top and levels from the bottom, so with 11 levels, level 7
+        // sits in row 3. The recorded y is the top of the row's upper bar, and only that bar is
+        // lit, so that it floats above the column of the current level.
+        float y = equalizerNamesY.get(SCALE_LEVELS - 1 - highestScale);
+
+        equalizerPaint.setAlpha(228);
+        equalizerItemRect.offsetTo(leftMargin, y);
+        canvas.drawRoundRect(equalizerItemRect, equalizerItemRadius, equalizerItemRadius, equalizerPaint);
     }
 
     private void drawPointer(Canvas canvas) {
@@ -220,6 +261,10 @@
             if (currentScale == i) {
                 descriptionColor = ContextCompat.getColor(getContext(), R.color.colorPrimaryText);
                 numeralColor = ContextCompat.getColor(getContext(), R.color.colorPrimaryText);
+            } else if (isHighestLevelMarked() && highestScale == i) {
+                // Only the numeral is emphasised, so the label is not mistaken for the current
+                // level.
+                numeralColor = ContextCompat.getColor(getContext(), R.color.colorPrimaryText);
             }
 
             // The text before the first space is drawn bold, and the remainder is drawn plain
@@ -296,7 +341,68 @@
             }
         }
 
+        if (currentScale > highestScale) {
+            highestScale = currentScale;
+        }
+
         // Requests a redraw so the new level appears on the next onDraw.
         invalidate();
     }
+
+    /**
+     * Turns the mark for the highest level on or off. Turning it on starts from the level that is
+     * shown at that moment. Passing the value already in force changes nothing, so a level brought
+     * back by onRestoreInstanceState is kept.
+     */
+    public void setHighestLevelShown(boolean shown) {
+        if (highestLevelShown == shown) {
+            return;
+        }
+        highestLevelShown = shown;
+        resetHighestLevel();
+    }
+
+    public boolean isHighestLevelShown() {
+        return highestLevelShown;
+    }
+
+    /**
+     * Forgets the highest level so far and starts again from the level shown now.
+     */
+    public void resetHighestLevel() {
+        highestScale = currentScale;
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!highestLevelShown) {
+            return superState;
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_HIGHEST_SCALE, highestScale);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state saved while the mark was off is the plain superclass state.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // A Bundle is only saved while the mark is on. A higher level reached before the restore
+        // wins over the saved one.
+        highestLevelShown = true;
+        highestScale = Math.max(highestScale, bundle.getInt(STATE_HIGHEST_SCALE));
+        invalidate();
+    }
 }
